The comment row renderer handles each text field with its own copy of the same "show it, or clear it if missing" branch. It also checks the entry for null twice and builds the user id tag twice. Simplify this so that all fields follow one rule and future fields are easy to add, while keeping what each row shows exactly as it is.

Today `rend` returns early when `data.get(position)` is null. It then wraps the avatar, nickname and level in a second `if (commentDto != null)` that can never be false, with an indentation that no longer matches the structure. After that come four near-identical if/else blocks. Each calls `setText` with the value or with "". Only the nickname differs in its test: it tests `StringUtils.isEmpty` rather than `!= null`. The user id tag is built twice with `Integer.valueOf(commentDto.getUsrid())`, once for the avatar and once for the nickname. Every new text field would have to copy the branch again, and a copy that forgets the else arm would let a recycled row keep the previous comment's text.

I want one private helper that takes a `TextView` and an `Object`. It writes `value + ""` when the value is non-null and "" otherwise. The `+ ""` conversion is what the level line already does. For the date and content, which are probably Strings, it gives back the same string, so those fields look exactly as before. For the nickname I keep the `StringUtils.isEmpty` test at the call site and pass null when it is empty. That preserves whatever that utility considers empty, and I don't widen the rule to the other fields or narrow it for the nickname. I could have given every field the `isEmpty` test, but that could blank out date or content values that show today, so I don't. The redundant null check goes away, and the id is boxed once into a local that both views share as their tag.

Examples: a comment with level 3 and a null content shows "3" and "" under both versions. A comment with an empty nickname sets "" on `tv_nickName` under both. The tags stay equal Integers, so listeners that read them get the same id. The early return for a null entry, the avatar loading and the listener wiring are unchanged.

A test should pin down that a recycled row bound to a comment with null nickname, level, date and content ends up with all four views cleared. It should also check that both clickable views carry the commenter's id.

@@ -67,40 +67,28 @@
 		if (data.get(position) == null) {
 			return;
 		}
-			CommentDTO commentDto = data.get(position);
-			if (commentDto != null) {
-				// Concatenating with an empty string passes the avatar to the loader as a String,
-				// with ico_def as its default image.
-				DownLoadImageView.showImageView(context, viewHolder.civ_my_comment_head, R.mipmap.ico_def, "" + commentDto.getAvatar());
-				if (!StringUtils.isEmpty(commentDto.getNickName())) {
-					viewHolder.tv_nickName.setText(commentDto.getNickName());
-				} else {
-					viewHolder.tv_nickName.setText("");
-				}
-				if (commentDto.getLevel() != null) {
-					// The level is turned into text by appending an empty string before display.
-					viewHolder.tv_level.setText(commentDto.getLevel() + "");
-				} else {
-					viewHolder.tv_level.setText("");
-				}
-			}
-			if (commentDto.getCreatedDate() != null) {
-				viewHolder.tv_time.setText(commentDto.getCreatedDate());
-			} else {
-				viewHolder.tv_time.setText("");
-			}
-			if (commentDto.getContent() != null) {
-				viewHolder.tv_content.setText(commentDto.getContent());
-			} else {
-				viewHolder.tv_content.setText("");
-			}
-			
-			// Integer.valueOf makes the user id an Integer tag on both the avatar and the
-			// nickname, so a tap on either gives itsListener the same id.
-			viewHolder.civ_my_comment_head.setTag(Integer.valueOf(commentDto.getUsrid()));
-			viewHolder.tv_nickName.setTag(Integer.valueOf(commentDto.getUsrid()));
-			viewHolder.civ_my_comment_head.setOnClickListener(itsListener);
-			viewHolder.tv_nickName.setOnClickListener(itsListener);
+		CommentDTO commentDto = data.get(position);
+		// Concatenating with an empty string passes the avatar to the loader as a String,
+		// with ico_def as its default image.
+		DownLoadImageView.showImageView(context, viewHolder.civ_my_comment_head, R.mipmap.ico_def, "" + commentDto.getAvatar());
+		setTextOrEmpty(viewHolder.tv_nickName, StringUtils.isEmpty(commentDto.getNickName()) ? null : commentDto.getNickName());
+		setTextOrEmpty(viewHolder.tv_level, commentDto.getLevel());
+		setTextOrEmpty(viewHolder.tv_time, commentDto.getCreatedDate());
+		setTextOrEmpty(viewHolder.tv_content, commentDto.getContent());
+
+		// Integer.valueOf makes the user id an Integer tag shared by the avatar and the
+		// nickname, so a tap on either gives itsListener the same id.
+		Integer usrid = Integer.valueOf(commentDto.getUsrid());
+		viewHolder.civ_my_comment_head.setTag(usrid);
+		viewHolder.tv_nickName.setTag(usrid);
+		viewHolder.civ_my_comment_head.setOnClickListener(itsListener);
+		viewHolder.tv_nickName.setOnClickListener(itsListener);
+	}
+
+	// Shows the value as text by appending an empty string, or clears the view when the value
+	// is null so a recycled row does not keep an earlier comment's text.
+	private void setTextOrEmpty(TextView textView, Object value) {
+		textView.setText(value != null ? value + "" : "");
 	}
 
 	/**
